Every intent from ShoppingListDetailActivity.createIntent asks for a new screen, even when a shopping list screen is already in front. Opening a second list from there stacks one detail screen on another, and the user has to back out through each.

Let callers optionally ask for the screen in front to switch to the requested list. The switched list must survive the screen being recreated, for example on rotation. A request that carries no list id must leave the current list alone. Existing createIntent calls must keep behaving as they do today.

createIntent builds a plain intent with the "id" extra and nothing else. With the standard launch behaviour, each startActivity on it creates another ShoppingListDetailActivity. If list 7 is in front and something asks for list 12, the user ends up with two detail screens, and leaving list 12 reveals list 7 underneath. That is reasonable as a default, but a caller that wants to swap the list in place has no way to say so.

The activity also has no code for being reused. The id is read from the intent once, in onCreate, and handed to updateSelection in onStart. If a caller set a single-top flag on the intent by itself, the platform would deliver the second intent to the existing instance, and shoppingListId would still be 7. The flag alone is therefore not enough: the activity has to take the new id and select it.

I want the choice to sit in createIntent, as a parameter that defaults to false. The scanned-item dialog calls it with a context and an id, and that call has to compile and behave as it does now. In Kotlin the default value covers this. I also add @JvmOverloads, so that any Java code calling the two-argument form through the companion keeps its signature. When the option is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP.

I considered combining that flag with FLAG_ACTIVITY_CLEAR_TOP, which would also find a detail screen further down the stack. It would do so by closing everything above it, and a caller who only wants to avoid a duplicate might not expect that. Single top is the narrower promise: the screen is reused if it is already in front, and otherwise a new one opens as usual. The comment on createIntent should say so, because the limit is easy to miss at the call site.

The next question is when to apply the new id. An activity in front is paused, given the intent and resumed, without passing through onStart, so the existing selection call does not run. Moving the whole of onStart's work into a shared function would be wrong, because onStart also registers a back stack listener, and each switch would then add one more. I only want to share the updateSelection step, so that goes into a small applySelection function.

Calling applySelection straight from onNewIntent is tempting, but the order of onNewIntent and onStart for a stopped activity is not something I want to depend on. Instead, onNewIntent stores the id and sets selectionPending, and onResume applies the selection if it is still pending. applySelection clears the flag, so if onStart runs after the new intent has arrived, it selects the new list and onResume has nothing left to do. If onStart ran earlier, onResume does the work. Either way the new id is applied once after delivery, at a point where the activity is on its way to the foreground.

An intent without the extra needs its own rule. In onCreate, getIntExtra gives -1 and the activity finishes, which makes sense because there is nothing to show. In onNewIntent a list is already open, so closing it would lose the user's place for no benefit. I return early there and leave shoppingListId as it is. A request for the list already shown is not special: it selects that id again, just as onStart does whenever the activity returns from the background.

Recreation is the less obvious part. Once the screen has switched from 7 to 12, the intent it was started with still says 7, so reading only the intent would bring back the wrong list. Calling setIntent in onNewIntent helps with a configuration change, but I don't want to rely on it after the process has been killed. Saving the id in onSaveInstanceState covers both cases. onCreate then prefers the saved value and falls back to the intent. With a saved 12 and an intent holding 7 it now picks 12, where the present line gives 7. On a first launch there is no saved state, so an intent with 7 gives 7, a missing extra still gives -1, and a null intent still leaves the id null.

One thing still has to be checked outside this class: how ProfileNavigationFragment arranges its child back stack when updateSelection is called on a fragment that already shows a list. onStart already does this on each return to the foreground, so the call itself is probably safe. Whether back from the second list closes the screen or first returns to the previous list is worth trying by hand.

Tests should pin down that createIntent with two arguments carries the id and no single-top flag, and that the option adds the flag. Beyond that, starting with 7 and delivering 12 should lead to updateSelection(12, false) after resume, and recreating the activity then should select 12 again. Delivering an intent with no id should leave list 7 selected and the activity open.

@@ -5,6 +5,10 @@
  * toolbar's up arrow and any change to the fragment's child back stack all call
  * finishIfProfileShown, which closes the activity once a ProfileFragment is first in that child
  * stack.
+ *
+ * createIntent can ask for a screen that is already in front to be reused. The new id then arrives
+ * in onNewIntent and is selected in onResume at the latest. onSaveInstanceState keeps the current
+ * id, since the intent that started the activity still holds the first one.
  */
 package se.ixvalor.coop.feature.profilenavigation
 
@@ -23,9 +27,21 @@
 class ShoppingListDetailActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context, shoppingListId: Int): Intent =
+        private const val STATE_LIST_ID = "shoppingListId"
+
+        // With reuseOpenScreen, a detail screen that is already in front switches to the given
+        // list. If another screen is in front, a new detail screen opens as usual.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            shoppingListId: Int,
+            reuseOpenScreen: Boolean = false
+        ): Intent =
             Intent(context, ShoppingListDetailActivity::class.java).apply {
                 putExtra("id", shoppingListId)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
@@ -33,6 +49,9 @@
     private val profileNavigationFragment = ProfileNavigationFragment()
     private lateinit var binding: ShoppingListActivityBinding
     private var shoppingListId: Int? = null
+
+    // True from the arrival of a new id in onNewIntent until it has been selected.
+    private var selectionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +62,14 @@
         // seen before it has a list.
         binding.container.hide()
 
+        // A saved id wins over the intent, because the list may have been switched since launch.
         // getIntExtra returns -1 when the extra is missing. A null intent leaves the id null
-        // instead, which skips the finish below and the updateSelection call in onStart.
-        shoppingListId = intent?.getIntExtra("id", -1)
+        // instead, which skips the finish below and the updateSelection call in applySelection.
+        shoppingListId = if (savedInstanceState?.containsKey(STATE_LIST_ID) == true) {
+            savedInstanceState.getInt(STATE_LIST_ID)
+        } else {
+            intent?.getIntExtra("id", -1)
+        }
 
         if (shoppingListId == -1) {
             finish()
@@ -59,12 +83,41 @@
 
     override fun onStart() {
         super.onStart()
-        shoppingListId?.let { profileNavigationFragment.updateSelection(it, false) }
+        applySelection()
         binding.container.show()
 
         profileNavigationFragment.childFragmentManager.addOnBackStackChangedListener {
             finishIfProfileShown()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newListId = intent.getIntExtra("id", -1)
+        // Without an id there is nothing to switch to, so the open list stays.
+        if (newListId == -1) {
+            return
+        }
+        shoppingListId = newListId
+        selectionPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that was already in front gets a new intent without passing through onStart.
+        if (selectionPending) {
+            applySelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shoppingListId?.let { outState.putInt(STATE_LIST_ID, it) }
+    }
+
+    private fun applySelection() {
+        selectionPending = false
+        shoppingListId?.let { profileNavigationFragment.updateSelection(it, false) }
     }
 
     override fun onBackPressed() {
